The select control is not reliably shown on the selected row. setSelection changes the selection and refreshes the list, but rows never reflect it. Recycled rows can keep another item's select state. In lists with header views, the fast path toggles the wrong row. Only the selected item should show its select control.

mSelItem is written by setSelection and setSelectionFast, but getView never reads it. So a call like setSelection(position), which the local adapters use, triggers notifyDataSetChanged without any visible effect. Because rows are recycled, a row that setSelectionFast made VISIBLE keeps that state when it is rebound to another item. Take mSelItem at 3. If the view that held item 3 scrolls off and is reused for item 12, item 12 shows the select control and item 3 does not. The fix belongs in getView. Every bind should set mSelectIV to VISIBLE when position equals mSelItem and to GONE otherwise. This matches how the play icon and the download panel are already rebound on each bind.

The fast path has its own fault. setSelHelper subtracts only getFirstVisiblePosition, while getChildView also subtracts getHeaderViewsCount, because the first visible position includes header rows. Take one header that is still on screen, so the first visible position is 0. For item 2, setSelHelper picks child 2, which is really item 1. getChildView computes start = 0 - 1 = -1 and picks child 3, which is correct. I want setSelHelper to use getChildView rather than repeat the arithmetic, so both lookups agree on how they map positions to children.

Routing through getChildView creates a new edge case. When mSelItem is -1 and a header is visible, -1 - (-1) maps to child 0, which is the header itself. If the header carries a tag of another type, the cast to ViewHolder would fail. A negative index therefore has to return early. The no-selection case stays a no-op, as it effectively is today when getChildAt gets a negative index. The comment above setSelHelper describes the old subtraction, so it needs rewording.

A test should cover three cases. A list with one header should show, after setSelectionFast(2), the select control on the row for item 2. A recycled row bound to a different position should come back with its select control GONE. setSelection on a changed index should show the control on the new row and hide it on the old one after the rebind.

@@ -177,11 +177,13 @@
         return AdapterStrategy.getInstance().canSetColorRing(info);
     }
 
-    // Unlike getChildView, this subtracts only the first visible position; when the row is off
-    // screen or has no holder, nothing changes.
+    // Finds the row through getChildView so header views are accounted for; when there is no
+    // selection, the row is off screen or has no holder, nothing changes.
     private void setSelHelper(int itemIdx, ListView listView, int visibility) {
-        int start = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(itemIdx - start);
+        if (itemIdx < 0) {
+            return;
+        }
+        View v = getChildView(itemIdx, listView);
         if (v != null) {
             ViewHolder holder = (ViewHolder) v.getTag();
             if (holder != null) {
@@ -330,6 +332,9 @@
                 }
             }
         });
+        // Only the selected row shows the select view; recycled rows may carry another item's
+        // state, so it is set on every bind.
+        holder.mSelectIV.setVisibility(position == mSelItem ? View.VISIBLE : View.GONE);
         // Only the downloading row shows the panel; all others are hidden and reset.
         if (position == mDownLoadingIndex) {
             showSelectLayout(holder, position);
